The refresh-complete background grows its circle once, starting at its first draw, but nothing outside it can tell when the circle has finally covered the bar. A header that wants to hide the bar, swap its text or start the next step has to guess the timing, and a guess drifts as soon as the fill length or the first-draw moment shifts. Callers should be able to register an action that runs once the fill ends, and also ask whether it has already ended. Existing callers that only set the background must behave exactly as they do today.

Today the drawable creates its ValueAnimator lazily in draw(). The animator runs from 0 to 1 over DURATION_MS, which is 400 ms, and its update listener stores the value in fraction and calls invalidateSelf(). Each draw paints the background rect, then a circle whose radius is the distance to the farthest corner scaled by fraction. The class comment says it plays once, from its first draw. Nothing else about the animation's lifecycle leaves the class.

This is a real gap for the one known user. The material header builds a new CompleteAnimation and sets it as the background of its complete view, centred on the view's middle. The header has no hook for "the bar is now fully coloured". Any follow-up it wants has to be scheduled on its own timer, and that timer starts at the wrong moment. The animator starts at the first draw, not when the background is assigned, and a view may not draw until the next frame or later.

I want a completion callback tied to the animator itself. The animator already knows when it ends, so the drawable only has to pass that on. I use a plain Runnable and a setter, not a new listener interface. The callback carries no data, and a Runnable keeps the call site a one-line lambda. I also considered exposing the animator so callers could attach their own Animator.AnimatorListener. But the animator is null until the first draw, so a caller holding the drawable beforehand would have nothing to attach to. A setter on the drawable works whether it is called before or after drawing starts.

Two fields go next to fraction: a finished flag and a nullable Runnable, onFinished. In draw(), alongside the existing update listener, I add an AnimatorListenerAdapter. Its onAnimationEnd sets finished to true and runs onFinished if one is set. I need new imports for Animator and AnimatorListenerAdapter. Both are in android.animation, which the file already uses for ValueAnimator.

The awkward case is a caller registering the action after the fill has already ended. For example, the view draws and 400 ms pass before the header gets around to it. Storing the Runnable silently would mean it never runs. So the setter checks finished and runs a non-null action straight away in that case. That guarantees the action runs even when it is registered after the end. Passing null just clears the stored action and runs nothing. A small isFinished() getter serves callers that would rather poll state than register anything, and it costs only a few lines.

onAnimationEnd is also delivered when an animator is cancelled. This class never cancels its animator, so that path does not arise today. The callback runs on the thread that started the animator, which is the thread that called draw(), normally the UI thread. That is the thread a header would want for touching its views anyway. If the drawable is never drawn, the animator is never created, finished stays false, and the action never runs. That is consistent with "plays from its first draw", so I will say so in the setter's comment.

The class comment needs a clause saying the end can be observed. Its existing claim that the animation plays once from its first draw stays true, since draw() is otherwise unchanged.

Here is a concrete case: a view of width 200 and height 40, with centerX 100 and centerY 20 as the header passes them. dx is max(100, 100) = 100 and dy is max(20, 20) = 20. At fraction 1 the radius is hypot(100, 20), about 101.98, enough to reach every corner. Under the present lines the drawable paints that final frame and the header learns nothing. Under the new lines, onAnimationEnd fires right after the last update, sets finished, and runs the registered action. If the header instead registers after that point, the setter sees finished is true and runs the action immediately. Before the first draw, isFinished() returns false, and the existing constructor call compiles and paints exactly as before.

A test should pin down four things. First, an action registered before drawing runs once after the animator ends, and not before. Second, an action registered after the end runs immediately. Third, isFinished() flips from false to true only at the end. Fourth, clearing with null prevents any later call. An animation-clock test rule or shadowed animator can drive time forward without real waiting.

@@ -1,5 +1,7 @@
 package net.fenrezo.android.common.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -14,7 +16,8 @@
 
 /**
  * Background for the "refresh complete" bar: the background colour, with a foreground circle that
- * grows from (centerX, centerY) until it covers the bar. It plays once, from its first draw.
+ * grows from (centerX, centerY) until it covers the bar. It plays once, from its first draw, and
+ * callers can be told when the circle has covered the bar.
  */
 public class CompleteAnimation extends Drawable {
 
@@ -26,6 +29,9 @@
     private final float centerY;
     private ValueAnimator animator;
     private float fraction;
+    private boolean finished;
+    @Nullable
+    private Runnable onFinished;
 
     public CompleteAnimation(@ColorInt int backgroundColor, @ColorInt int foregroundColor, float centerX, float centerY) {
         backgroundPaint.setColor(backgroundColor);
@@ -43,6 +49,15 @@
                 fraction = (float) animation.getAnimatedValue();
                 invalidateSelf();
             });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    finished = true;
+                    if (onFinished != null) {
+                        onFinished.run();
+                    }
+                }
+            });
             animator.start();
         }
         Rect bounds = getBounds();
@@ -52,6 +67,25 @@
         float dy = Math.max(centerY, bounds.height() - centerY);
         float radius = (float) Math.hypot(dx, dy) * fraction;
         canvas.drawCircle(bounds.left + centerX, bounds.top + centerY, radius, paint);
+    }
+
+    /**
+     * Sets an action to run once the circle has covered the bar. The animation only starts on the
+     * first draw, so the action never runs if the drawable is never drawn. If the animation has
+     * already finished, the action runs right away. Pass null to clear it.
+     */
+    public void setOnFinishedListener(@Nullable Runnable onFinished) {
+        this.onFinished = onFinished;
+        if (finished && onFinished != null) {
+            onFinished.run();
+        }
+    }
+
+    /**
+     * @return true once the circle has covered the bar
+     */
+    public boolean isFinished() {
+        return finished;
     }
 
     @Override
